RegionConfig's JSON validation does not keep to its own contract. It is documented to throw IOException when the JSON is invalid, yet an unknown hostType or cspType surfaces as IllegalArgumentException and a non-object element as IllegalStateException. Callers that catch IOException to reject a bad connector config therefore miss these cases. The message also omits the field name and the accepted values. A region holding a number or an object passes unchecked. All of these problems should be reported as IOException, naming the field, the offending value and, for enum fields, the values that are accepted.

Today validateJsonElement calls getAsJsonObject on whatever it receives. For a JSON array or JsonNull that call throws IllegalStateException. For hostType and cspType it calls getAsString and passes the result to fromValue, which throws IllegalArgumentException with "Unexpected value '…'" on a miss. The inline comments say all of this openly, but the method signature and its javadoc promise IOException for an object that is invalid with respect to RegionConfig. The signature and the behaviour have drifted apart.

This matters to callers. ConnectorConfig calls RegionConfig.validateJsonElement on its sourceRegionConfig and targetRegionConfig elements, probably from inside its own validation, which is declared to throw IOException. Code that wraps config parsing in a catch for IOException sees a clean rejection for most problems. A typo such as "AWS" for cspType instead escapes as an unchecked exception, and the message does not even say which field was wrong.

There are two more gaps. getAsString is lenient. A numeric hostType such as 1 becomes the string "1" and fails only because no constant matches. A nested object throws from getAsString itself, with a message that has nothing to do with RegionConfig. The region field is not looked at at all, so "region": 5 or "region": {} passes validation. DiscoveryInfo later treats getRegion() as a plain string and assigns it to its region field.

I want one small helper that reads an optional string field from the object. It returns null when the field is absent or JSON null, which keeps today's rule that missing fields pass. It returns the string when the value is a JSON string primitive. In every other case it throws IOException naming the field and echoing the element. The helper serves all three fields, so region gains the same type check for free. The enum fields then put their fromValue call in a try block. They turn the IllegalArgumentException into an IOException that lists the accepted wire values and keeps the original exception as the cause.

I could instead change fromValue itself to throw something checked, or make it more forgiving. That would break its current contract. The javadoc there states the match is exact and case-sensitive and that an unknown value throws IllegalArgumentException, and other code may call fromValue directly. Wrapping at the validation boundary leaves the enums alone and changes only the method whose documented contract was being broken. I also keep the match case-sensitive. Accepting "AWS" would be a different feature and would let values through that Gson's SerializedName mapping then fails to map.

For the accepted-values list I map values() through getValue and print the array with Arrays.toString. Arrays is already imported, so that gives "[saas, onprem]" and "[aws, appliance, local]" without a new stream import. The only new import is JsonObject, for the helper's parameter type.

For the non-object case I test isJsonObject first and throw IOException. A Java null passed in still fails with NullPointerException, because isJsonObject is called on it just as getAsJsonObject was. I leave that as it is. Whether a missing sourceRegionConfig is allowed is ConnectorConfig's decision, and it probably guards that already. The inline comments in the method need rewriting, because they currently describe the IllegalStateException and IllegalArgumentException paths that no longer exist. The javadoc's @throws line should spell out the three cases.

Two worked examples. The input {"hostType":"SaaS","region":"eu-west-1"} today throws IllegalArgumentException "Unexpected value 'SaaS'". Afterwards it throws IOException "Expected the field `hostType` to be one of [saas, onprem] but got `SaaS`", with the old exception as cause. The input {"cspType":"aws","region":5} today passes silently. Afterwards it throws IOException "Expected the field `region` to be a string but got `5`". An input of [1] moves from IllegalStateException to IOException "Expected RegionConfig to be a JSON object but got `[1]`". Valid objects, and objects with the fields missing or null, behave exactly as before.

Tests should pin down each of these. A valid object passes. Absent and JSON-null fields pass. An unknown hostType and an unknown cspType each yield IOException whose message contains the field name and the accepted list, with an IllegalArgumentException cause. A numeric hostType, a numeric region and an object-valued region each yield IOException. An array input yields IOException, not IllegalStateException. Upper-case "AWS" is still rejected.

@@ -1,6 +1,7 @@
 package org.openapitools.client.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -111,18 +112,52 @@
   * Validates the JSON Element and throws an exception if issues found
   *
   * @param jsonElement JSON Element
-  * @throws IOException if the JSON Object is invalid with respect to RegionConfig
+  * @throws IOException if the JSON element is not an object, if a present field is not a JSON
+  *     string, or if hostType or cspType holds a value that is not a known constant
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    // A non-object element throws IllegalStateException here.
+    if (!jsonElement.isJsonObject()) {
+      throw new IOException("Expected RegionConfig to be a JSON object but got `" + jsonElement + "`");
+    }
     var jsonObj = jsonElement.getAsJsonObject();
-    // A missing or JSON-null field passes. A present value must be a known constant, or
-    // IllegalArgumentException is thrown rather than IOException.
-    if (jsonObj.get("hostType") != null && !jsonObj.get("hostType").isJsonNull()) {
-      HostTypeEnum.fromValue(jsonObj.get("hostType").getAsString());
+    // A missing or JSON-null field passes. A present value must be a JSON string, and the enum
+    // fields must hold a known constant; any violation is reported as IOException.
+    String hostType = optionalString(jsonObj, SERIALIZED_NAME_HOST_TYPE);
+    if (hostType != null) {
+      try {
+        HostTypeEnum.fromValue(hostType);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Expected the field `" + SERIALIZED_NAME_HOST_TYPE + "` to be one of "
+            + Arrays.toString(Arrays.stream(HostTypeEnum.values()).map(HostTypeEnum::getValue).toArray())
+            + " but got `" + hostType + "`", e);
+      }
     }
-    if (jsonObj.get("cspType") != null && !jsonObj.get("cspType").isJsonNull()) {
-      CspTypeEnum.fromValue(jsonObj.get("cspType").getAsString());
+    String cspType = optionalString(jsonObj, SERIALIZED_NAME_CSP_TYPE);
+    if (cspType != null) {
+      try {
+        CspTypeEnum.fromValue(cspType);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Expected the field `" + SERIALIZED_NAME_CSP_TYPE + "` to be one of "
+            + Arrays.toString(Arrays.stream(CspTypeEnum.values()).map(CspTypeEnum::getValue).toArray())
+            + " but got `" + cspType + "`", e);
+      }
     }
+    optionalString(jsonObj, SERIALIZED_NAME_REGION);
+  }
+
+  /**
+   * Returns the string value of the named field, or null when it is missing or JSON null.
+   *
+   * @throws IOException if the field is present but is not a JSON string
+   */
+  private static String optionalString(JsonObject jsonObj, String name) throws IOException {
+    JsonElement element = jsonObj.get(name);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IOException("Expected the field `" + name + "` to be a string but got `" + element + "`");
+    }
+    return element.getAsString();
   }
 }
